A post can go out twice, and it can carry a file from an earlier post. Upload callbacks and the final check in send may finish on different threads. Two of them can each see all three completion flags set and submit the same post twice. Nothing makes the flags visible across threads, either.

Separately, the remote URLs and image size are never cleared between sends on one sender. A later post without an image would carry the previous image.

The post should be submitted exactly once per send, and skipped files should arrive empty.

The sender's job is to hold back the post until the audio, image and cover uploads have all finished or been skipped, then call addPost once. Today the gate is simple. tryPost checks isUploadDone, which is UploadState.isAllDone, the conjunction of three plain public booleans, and calls submitPost whenever that is true. Nothing records that submitPost has already run. Every call to tryPost after the third flag is set will submit again.

That matters because tryPost has several callers that can overlap. The audio, image and cover callbacks each call sender.tryPost after storing their URL and setting their flag. send itself calls tryPost at the end, after marking absent files done. The image and cover work is posted to the logic handler and the audio upload is handed straight to the file uploader. So the callbacks probably complete on threads other than the one running send, and not in any fixed order.

Take a send with audio but no image and no cover. send calls uploadAudio first, then sets imageDone and coverDone, then calls tryPost. Suppose the audio upload finishes just after coverDone is written and before send's own tryPost runs. The audio callback sets audioDone and calls tryPost, which sees true, true, true and submits. Then send's tryPost also sees true, true, true and submits again. Under the present lines that is two addPost calls for one post. The same happens with two file uploads that finish close together.

The opposite failure is possible too. The flags are not volatile and nothing synchronises on them. A thread could go on reading a stale false for a flag another thread has already set. The last tryPost would then miss, and the dialog would stay up with nothing sent.

The second weakness is in the result fields. The comment on audioUrl, imageUrl and coverUrl says a skipped file leaves its field untouched, and send never clears them or imageSize. Today each call site builds a fresh PostSender per post, so a fresh sender starts with nulls. Nothing stops one sender being reused, though. Take a first send with an image whose upload sets imageUrl and imageSize, then a second send on the same sender with localImageUri null. The second send marks imageDone at once. submitPost then passes the old imageUrl and the old width and height to addPost, attaching a picture the user did not choose. uploadState.reset already exists to keep old flags from leaking into a new send. The results need the same treatment.

For exactly-once submission I want the claim and the check in one atomic step. UploadState gets a private submitted flag and a synchronized claimSubmission method. It returns true only when every flag is set and no submission has been claimed since the last reset, and it sets submitted in the same step. tryPost calls claimSubmission instead of isUploadDone, and only the caller that wins calls submitPost. reset becomes synchronized and clears submitted alongside the three flags, so each send re-arms exactly one submission. submitted is only read and written under the lock, so it does not need to be volatile.

I considered making tryPost itself synchronized and keeping the check there. That would still need a submitted marker, and the state it guards belongs to UploadState. Keeping the marker beside the flags means reset clears everything in one place, and the lock lives on the object whose fields it protects. I also considered swapping the flags for an atomic counter. That would change the public audioDone, coverDone and imageDone fields that send writes directly. The callbacks probably write them the same way, so that is not compatible.

Visibility across threads needs its own fix, because the callbacks most likely set the flags by plain field writes, not under a lock. Making audioDone, coverDone and imageDone volatile keeps those writes source-compatible, since the fields stay public with the same names and types, and makes them visible to whichever thread runs claimSubmission. Going by the header comment, each callback stores its URL before it sets its flag. A volatile flag write therefore also publishes the URL written before it, which a thread that later reads the flag will see. I am making audioUrl, imageUrl, imageSize and coverUrl volatile as well. They are written on callback threads and read in submitPost on whichever thread wins, and marking them volatile costs nothing. They stay package-private, so the callbacks and tasks that fill them compile as before.

Clearing the results goes in a small private method called from send just before uploadState.reset. It sets the four result fields to null. It lives outside send on purpose. Inside send, the parameter audioUrl is a local file path that shadows the field, and a separate method avoids the easy mistake of nulling the parameter instead. Clearing before reset, and before any upload starts, means no callback from this send can have written a result yet. A callback still in flight from an earlier send on the same sender is out of scope here. Telling it apart would need changes in the callback classes.

Several comments become false and need mending. The header describes tryPost as submitting whenever all three flags are set. It should now say the submission is claimed once per send, under a lock, and that send clears the previous results. The field comment's claim that a skipped file leaves its field untouched should say that skipped fields are null. The comment on the final tryPost in send should note that it may race a callback and that only one of them submits. The UploadState comment should mention the one-time claim. isUploadDone stays as it is, and isAllDone keeps its meaning, so nothing that reads them changes.

The edge cases keep their current behaviour. With no files at all, send sets all three flags, its own tryPost claims the submission and the post goes out once, as now. With only an image, send sets audioDone and coverDone and its tryPost finds imageDone false. The later ImageUploadCallback sets imageDone and its tryPost claims the submission, again once. A failed upload never sets its flag, so claimSubmission keeps returning false and nothing is posted. The failure path itself is left alone. The argument order of addPost, the empty string passed to it and the zero width and height when imageSize is null all stay the same.

Under the new lines, the earlier audio-only interleaving has the audio callback and send's final tryPost both reaching claimSubmission. Whichever enters the lock first sees all three flags, sets submitted and submits. The other sees submitted and returns false, so addPost runs once. For the reused sender, the second send nulls imageUrl and imageSize before resetting the flags or starting any upload. submitPost passes a null imageUrl with width 0 and height 0 instead of the first post's image and dimensions.

A unit test for UploadState should check three things. After reset with all flags set, claimSubmission returns true once and false on the next call. It returns false while any flag is false. After reset it can succeed again. A concurrency test should have two threads call claimSubmission on a fully set state many times and count exactly one true per reset. At the sender level, a test with all URIs absent should see a single addPost. A second send with no image on a sender whose first send set imageUrl should pass null and zero dimensions.

@@ -1,10 +1,13 @@
 /*
  * Sends a new post after uploading its optional audio, image and cover files. send records the
- * post fields, resets the three upload flags and opens a progress dialog. It then marks each
- * absent file as done at once and starts uploads for the others. Each upload callback stores its
- * URL, sets its flag and calls tryPost, and tryPost submits only when all three flags are set. As
- * a result, the last upload to finish triggers the post, and a send with no files posts straight
- * from send; a failed upload only dismisses the dialog, so nothing is posted.
+ * post fields, clears the URLs and image size left by any earlier send, resets the upload state
+ * and opens a progress dialog. It then marks each absent file as done at once and starts uploads
+ * for the others. Each upload callback stores its URL, sets its flag and calls tryPost, and
+ * tryPost submits only when all three flags are set and no submission has been claimed yet for
+ * this send. Callbacks may finish on different threads, so the flags are volatile and the claim
+ * is made under a lock: however the completions interleave, the post goes out exactly once. A
+ * send with no files posts straight from send; a failed upload only dismisses the dialog, so
+ * nothing is posted.
  */
 package com.cydeto.school.module.bibitalk.post;
 
@@ -33,12 +36,15 @@
     UploadState uploadState;
     /**
      * Remote URLs filled in by the upload callbacks, not the local paths given to send. submitPost
-     * reads them, and a skipped file leaves its field untouched.
+     * reads them. send clears them together with imageSize, so a skipped file leaves its field
+     * null instead of carrying a value over from an earlier send on the same sender. They are
+     * volatile because the callbacks may write them on a different thread from the one that ends
+     * up calling submitPost.
      */
-    String audioUrl;
-    String imageUrl;
-    BitmapUtils.ImageSize imageSize;
-    String coverUrl;
+    volatile String audioUrl;
+    volatile String imageUrl;
+    volatile BitmapUtils.ImageSize imageSize;
+    volatile String coverUrl;
 
     public PostSender(Context context) {
         uploadState = new UploadState();
@@ -56,8 +62,11 @@
         this.topicId = topicId;
         this.language = language;
         this.postType = postType;
+        // Results of an earlier send on this sender must not leak into this post: a file that is
+        // skipped now has to reach submitPost as null, not as the previous upload's URL.
+        clearUploadResults();
         // The flags must be cleared before any upload starts, or a leftover true from an earlier
-        // send could let the post go out early.
+        // send could let the post go out early. reset also re-arms the one-time submission.
         uploadState.reset();
 
         progressDialog = LoadingDialog.showLoadingWithCancel(context, R.string.post_sending, false);
@@ -83,8 +92,17 @@
             ThreadManager.getInstance().getLogicHandler().post(new CoverUploadTask(this, localCoverUri));
         }
         // When every file is absent no callback will arrive, so this call is what submits the
-        // post.
+        // post. If an upload has already finished on another thread, this call and its callback
+        // race for the submission, and only one of them wins.
         tryPost();
+    }
+
+    private void clearUploadResults() {
+        // Only the remote results are cleared here; the local paths given to send are untouched.
+        audioUrl = null;
+        imageUrl = null;
+        imageSize = null;
+        coverUrl = null;
     }
 
     private void uploadAudio(String audioUrl) {
@@ -104,7 +122,9 @@
     }
 
     final void tryPost() {
-        if (isUploadDone()) {
+        // claimSubmission returns true exactly once per send, and only after all three flags are
+        // set, so two callbacks that finish together cannot both reach submitPost.
+        if (uploadState.claimSubmission()) {
             submitPost();
         }
     }
@@ -122,27 +142,44 @@
     }
 
     /**
-     * One completion flag per file, with isAllDone gating submitPost. Example: for a post with
-     * only an image, send sets audioDone and coverDone, and ImageUploadCallback sets imageDone,
-     * which completes the set.
+     * One completion flag per file, with claimSubmission gating submitPost. Example: for a post
+     * with only an image, send sets audioDone and coverDone, and ImageUploadCallback sets
+     * imageDone, which completes the set; the tryPost that follows claims the one submission.
+     * The flags are volatile because they are set from whichever thread an upload finishes on.
      */
     static class UploadState {
-        public boolean audioDone;
-        public boolean coverDone;
-        public boolean imageDone;
+        public volatile boolean audioDone;
+        public volatile boolean coverDone;
+        public volatile boolean imageDone;
+        /** Set by claimSubmission once the post has been handed to submitPost for this send. */
+        private boolean submitted;
 
         public UploadState() {
             reset();
         }
 
-        public void reset() {
+        public synchronized void reset() {
             audioDone = false;
             coverDone = false;
             imageDone = false;
+            submitted = false;
         }
 
         public boolean isAllDone() {
             return audioDone && coverDone && imageDone;
         }
+
+        /**
+         * Returns true only for the first caller that finds every flag set since the last reset.
+         * Later callers get false even though isAllDone stays true, so the post is submitted
+         * once per send.
+         */
+        public synchronized boolean claimSubmission() {
+            if (submitted || !isAllDone()) {
+                return false;
+            }
+            submitted = true;
+            return true;
+        }
     }
 }
